Opening or closing a currency in the exchange rates list refreshes the whole list. Every row on screen is bound again, including the header and currencies that were not touched. The value rows appear or vanish at once, and the arrow jumps to its new direction, so it is hard to see which rows belong to the tapped currency.

Only the rows affected by the tap should be updated. Value rows should slide in and out, and the arrow should turn smoothly. Which rows show, their order and texts, and screens that hide the arrow must stay as they are.

The click listener on `expend` replaces `ratesMod` with the result of `CurrencyRateMod.expendGroup` and then calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It cannot tell that two rows have appeared under one title, so it rebinds every attached row and has nothing to animate. The arrow has the same problem, because `bind` assigns `expend.rotation` directly as 180f or 0f. The adapter knows which group was tapped, but it throws that knowledge away.

The shortest repair would be to count the value rows of the group and call `notifyItemRangeInserted` or `notifyItemRangeRemoved` below its title. I do not want that, because it is only right if `expendGroup` opens and closes exactly the rows I assume. If it kept one value row open, the announced count would disagree with `getItemCount`, and RecyclerView throws on that kind of inconsistency. Comparing what was shown before the tap with what is shown after it avoids the guess. `DiffUtil` does this, and it comes with the RecyclerView library that the adapter already uses.

The comparison needs a reliable "before". `expendGroup` takes the list and returns a list, and it may well set `isExpend` on the same `CurrencyRateMod` objects. If I kept references to the old rows, they could already carry the new state, and the comparison would find nothing changed on the title. So I copy the two properties that drive the expander, `isExpend` and `isShowExpend`, into a small immutable `ShownItem` before calling `expendGroup`, and build a second list of them afterwards.

Each `ShownItem` is identified by the index of its row in `ratesMod`, not by object identity or equality, since I do not know whether `expendGroup` returns the same objects or copies. This relies on `expendGroup` keeping all rows in the same order and only altering their flags. That is probably so, because closed rows have to stay in the list to be opened again, but it should be checked. The header needs an entry as well, because adapter position 0 belongs to it and rate rows are read at `position - 1`. I give it the index -1, so the positions in the comparison are adapter positions and the result can be dispatched straight to the adapter.

Take a list with title A at index 0, its values at 1 and 2, title B at 3 and its value at 4, all closed. The adapter shows the header, A and B at positions 0, 1 and 2. Tapping A today ends in `notifyDataSetChanged()`, and all five rows then shown are bound again if they fit on the screen. With the comparison, the indexes go from -1, 0, 3 to -1, 0, 1, 2, 3, so RecyclerView is told of two rows inserted at position 2. If `expendGroup` also flips `isExpend` on the title, position 1 is reported as changed. B moves from position 2 to 4 without being bound again, and closing A removes the same two rows.

Not rebinding B is safe for its listener. The listener uses only `row.groupNumber`, never a position, so it still toggles the right currency after the row has moved. The direction is also worked out at the moment of the tap through `groupExpanded`, which reads the current `ratesMod`, so a second tap on a title that was only partly refreshed closes the group again.

A changed row could go through the full `bind`, but without a payload the default animator may cross-fade between two holders, and the arrow would have no starting angle to turn from. I therefore send a payload and override the three-argument `onBindViewHolder`, which then refreshes only the expander on the existing holder. Any empty or foreign payload falls through to `super`, which does the full bind as it does today. I check that all payloads are mine, so that a foreign one merged with it still gets the full bind.

Turning the arrow with `expend.animate()` brings one risk. A holder can be recycled while its arrow is still turning, and the running animator would then overwrite the rotation assigned for the next row. `bindExpend` therefore cancels any running animation first, in both modes, and the full bind still sets the final angle at once. A title scrolled into view thus shows its arrow in the right direction without spinning.

`CoursesAboutBankAdapter` extends this class, overrides the three-argument method, calls `super` with the payloads and then sets `expend` to `View.GONE`. That order still works, because the subclass hides the arrow after either path. I also keep `visibleRows()` computed from `ratesMod` on each call instead of storing its result, because `ratesMod` is protected and a subclass may alter it. One thing remains to be checked there: if a subclass replaces `ratesMod` after the list is laid out and does not notify, the "before" state would no longer match what RecyclerView holds.

A test should register an `AdapterDataObserver`, tap the expander of the first currency in the example, and expect one insertion of two items at position 2 and no full refresh. A second tap should give the matching removal. Further cases are worth pinning: the last currency in the list, a currency with a single value row, and opening a second currency while the first stays open. A holder test should check that a full bind during a running turn leaves the rotation at exactly 0f or 180f.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.faktura.multibank.R
 import ru.taltavia.faktura.multibank.model.CurrencyRate
@@ -15,7 +16,8 @@
 /**
  * The bank's exchange rates: a header row ("buy / sell"), then for each currency its title row and
  * its value rows (one per amount range). A row with an expander opens or closes the value rows of
- * its currency. [flagsMap] gives the flag picture of a currency code.
+ * its currency, and only the rows this touches are refreshed. [flagsMap] gives the flag picture of
+ * a currency code.
  */
 open class CoursesAdapter(
     context: Context?,
@@ -28,7 +30,24 @@
     protected var ratesMod: ArrayList<CurrencyRateMod> = CurrencyRateMod.convert(rates.orEmpty().filterNotNull())
 
     /** The rows shown: every title row, and the value rows of expanded currencies. */
-    private fun visibleRows(): List<CurrencyRateMod> = ratesMod.filter { it.isTitle || it.isExpend }
+    private fun visibleRows(): List<CurrencyRateMod> = ratesMod.filter { isShown(it) }
+
+    private fun isShown(row: CurrencyRateMod): Boolean = row.isTitle || row.isExpend
+
+    /** The list as shown now, header included; copied values, so later changes to the rows do not reach it. */
+    private fun shownItems(): List<ShownItem> {
+        val items = ratesMod.mapIndexedNotNull { index, row ->
+            if (isShown(row)) ShownItem(index, row.isExpend, row.isShowExpend) else null
+        }
+        return if (items.isEmpty()) items else listOf(HEADER_ITEM) + items
+    }
+
+    /** Opens or closes the value rows of a currency and reports just the rows that differ. */
+    private fun toggleGroup(groupNumber: Int) {
+        val before = shownItems()
+        ratesMod = CurrencyRateMod.expendGroup(groupNumber, !groupExpanded(groupNumber), ratesMod)
+        DiffUtil.calculateDiff(ShownItemsDiff(before, shownItems()), false).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         if (inflater == null) return 0
@@ -46,9 +65,15 @@
         if (holder !is RateListItem) return
         val row = visibleRows()[position - 1]
         holder.bind(row, flagsMap[row.code])
-        holder.expend.setOnClickListener {
-            ratesMod = CurrencyRateMod.expendGroup(row.groupNumber, !groupExpanded(row.groupNumber), ratesMod)
-            notifyDataSetChanged()
+        holder.expend.setOnClickListener { toggleGroup(row.groupNumber) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val expendOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPEND }
+        if (expendOnly && holder is RateListItem) {
+            holder.bindExpend(visibleRows()[position - 1], animate = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,6 +83,28 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_RATE = 1
+        private val PAYLOAD_EXPEND = Any()
+        private val HEADER_ITEM = ShownItem(-1, false, false)
+    }
+
+    /** A shown row: its index in [ratesMod] (-1 for the header) and the state of its expander. */
+    private data class ShownItem(val index: Int, val isExpend: Boolean, val isShowExpend: Boolean)
+
+    private class ShownItemsDiff(
+        private val before: List<ShownItem>,
+        private val after: List<ShownItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].index == after[newItemPosition].index
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] == after[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_EXPEND
     }
 }
 
@@ -87,7 +134,18 @@
         }
         buy.text = NumberUtils.formatNumber(row.value?.buy)
         sale.text = NumberUtils.formatNumber(row.value?.sell)
+        bindExpend(row, animate = false)
+    }
+
+    /** Binds the expander alone; with [animate] it turns to its new direction instead of jumping. */
+    fun bindExpend(row: CurrencyRateMod, animate: Boolean) {
+        val rotation = if (row.isExpend) 180f else 0f
         expend.visibility = if (row.isShowExpend) View.VISIBLE else View.GONE
-        expend.rotation = if (row.isExpend) 180f else 0f
+        expend.animate().cancel()
+        if (animate) {
+            expend.animate().rotation(rotation)
+        } else {
+            expend.rotation = rotation
+        }
     }
 }
